OnlinePhotoAdapter's page creation is harder to read than it should be. instantiateItem mixes building the shared Picasso instance, finding the image view and queuing the load with adding the page and closing the progress dialog. destroyItem casts the page back to LinearLayout, so the adapter breaks if the page layout's root ever changes type. The page lifecycle should read as inflate, bind, add, dismiss and remove. Photo binding and Picasso setup should sit on their own. Removing a page should work whatever the root type of the page layout is. Loading, resizing, failure reporting and dialog timing must not change.

Today instantiateItem does everything a page needs in one block. It inflates layout_image_pager and looks up R.id.imageView. If the picasso field is still null, it creates a Picasso.Builder, attaches a Picasso.Listener that prints load failures, and builds the instance. It then loads the entry's getImage_url() resized to 500 by 350 into the image view, adds the page to the container, dismisses the progress dialog and returns the page view. The lazy Picasso setup runs only on the first call. It still sits in the middle of the per-page flow, so anyone reading the method has to skip over it on every read to see what a page actually involves.

destroyItem has a separate problem. It calls container.removeView((LinearLayout) object), and the comment above it admits that this needs the root of layout_image_pager to be a LinearLayout. That cast adds nothing. ViewGroup.removeView takes a View. The object it receives is exactly the value instantiateItem returned, which is the inflated root typed as View, and isViewFromObject already treats it as a View by identity. Casting down to LinearLayout only ties the adapter to one detail of the layout file. Switching that root to a FrameLayout or a ConstraintLayout would make every page removal throw ClassCastException, even though nothing about removal depends on the root type.

I want instantiateItem to read as the page lifecycle and nothing else: inflate, bind the photo, add to the container, dismiss the dialog, return the page. For that I pull two pieces out into private methods. The first, bindPhoto, takes the inflated page and the position, finds the image view and queues the load. The second, getPicasso, holds the lazy construction of the shared instance and returns it. The null check, the builder, the listener and the assignment to the field move into that method unchanged. The instance is still built once, on first use, with the same failure listener, and reused for every later page.

I also considered keeping the Picasso setup in the constructor and building it eagerly next to the progress dialog. That would change when the instance is built. An adapter that never builds a page would then still create a Picasso instance, and the file's opening comment says the instance is created lazily on the first page. A getter keeps that timing exactly. I also thought about chaining the builder calls into one expression. I keep the local builder variable instead, because that is how the file already calls the Picasso API, and the refactor does not need a different style.

For destroyItem, the cast becomes (View) object. This is the one change a caller could notice. A page layout whose root is not a LinearLayout now gets removed normally instead of throwing. With today's layout, whose root the comment says is a LinearLayout, the same view is removed as before, because removeView takes the same reference either way. The comment above the call is now false, so it has to be rewritten to explain why a plain View is enough: instantiateItem hands back the inflated root. Once that cast is gone, nothing in the file uses android.widget.LinearLayout, so its import goes as well.

The comment next to the load moves with it. The remark that one shared Picasso instance with a failure listener is built and that failures are only printed is split between the two helpers: the part about building and sharing goes to getPicasso, and the part about failures only being printed goes to bindPhoto. The comment before dialog.dismiss() stays where it is and is still accurate. The dismiss still runs right after the load is queued and the page is added, and Picasso still delivers the bitmap asynchronously, so the page can still be blank when the dialog closes.

The order of operations inside instantiateItem has to stay the same, and it does. The photo is bound before container.addView, exactly as before, because bindPhoto runs at the point where the inline lookup and load used to be. The dismiss still comes after addView. The position parameter stays final and is passed straight through. The method signatures PagerAdapter requires are untouched, and the constructor OnlinePhotoDialog uses, new OnlinePhotoAdapter(context, photoUrl), does not change. The progress dialog is still shown at construction and dismissed on the first page.

Take a list of two entries and a pager that builds position 0 first. Today the first call sees picasso as null, builds it with the listener, loads entry 0's URL at 500 by 350, adds the page and dismisses the dialog. A later call for position 1 skips the builder and loads entry 1's URL the same way. After the change, the first call reaches getPicasso through bindPhoto, finds the field null, builds the same instance, and loads and adds the page in the same sequence. The second call gets the cached instance back from getPicasso. What the user sees and the number of Picasso instances, which is one, are identical.

Now suppose layout_image_pager's root were a FrameLayout. Today instantiateItem would work, but when the pager destroys page 0 as the user moves away, destroyItem would throw ClassCastException casting a FrameLayout to LinearLayout. After the change, the same destroy call removes the FrameLayout from the container and the pager carries on. With the current LinearLayout root, both versions remove the view without error.

A test should pin down a few things. Instantiating two positions must create exactly one Picasso instance and load each entry's URL at 500 by 350. The page must be added to the container before instantiateItem returns, and the dialog must be dismissed after the first page. Calling destroyItem with the object that instantiateItem returned must remove that view from the container. A layout whose root is not a LinearLayout is where the difference in removal shows.

The edge cases the old code had are left alone. An empty list still means no page is built and the dialog stays up until the user cancels it. A failed load is still only printed through the listener, and a null URL behaves as it did, because bindPhoto passes getImage_url() to load exactly as the inline call did.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -60,7 +59,30 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_image_pager, container, false);
 
+        bindPhoto(itemView, position);
+        container.addView(itemView);
+        // This runs once the load is queued, not when the image arrives; Picasso loads
+        // asynchronously, so the page may still be blank when the dialog closes.
+        dialog.dismiss();
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem hands back the inflated page root, so it is removed as a plain View
+        // whatever the root type of layout_image_pager is.
+        container.removeView((View) object);
+    }
+
+    private void bindPhoto(View itemView, int position) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        // Load failures are only printed, by the listener on the shared instance.
+        getPicasso().load(photoUrls.get(position).getImage_url()).resize(500, 350).into(imageView);
+    }
+
+    private Picasso getPicasso() {
+        // One Picasso instance carrying the failure listener is built on first use and shared
+        // by all pages.
         if (picasso == null) {
             Picasso.Builder builder = new Picasso.Builder(mContext);
             builder.listener(new Picasso.Listener() {
@@ -71,21 +93,7 @@
             });
             picasso = builder.build();
         }
-        // One Picasso instance carrying the failure listener is built for the adapter and shared
-        // by all pages. Load failures are only printed.
-        picasso.load(photoUrls.get(position).getImage_url()).resize(500, 350).into(imageView);
-        container.addView(itemView);
-        // This runs once the load is queued, not when the image arrives; Picasso loads
-        // asynchronously, so the page may still be blank when the dialog closes.
-        dialog.dismiss();
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of layout_image_pager to be a LinearLayout; any other root
-        // type throws ClassCastException here.
-        container.removeView((LinearLayout) object);
+        return picasso;
     }
 
     private void getprogressDialog(String msg) {
